The invoker's two-argument entry point is hard to read. It checks that the Integer argument is present by calling getClass on it and throwing the result away, which reads like a mistake. Its parameters are called obj and obj2, and a local named changed actually holds changedFlags while a field also named changed is passed separately. The constructor still calls the provider action0. Readers should see the null check and the flag handling for what they are. Behaviour and the public shape of the class must not change.

The invoke method casts its first argument to Composer and then writes ((Integer) obj2).getClass() as a bare statement. That line exists only for its side effects. The cast rejects anything that is not an Integer, and getClass dereferences the value, so null throws a NullPointerException. Nothing uses the Integer afterwards. The header comment even has to explain the trick ("since getClass throws on null"), which shows it does not speak for itself. Next, the method copies this.changedFlags into a local called changed, ORs in the low bit, interleaves it into a local called i, and passes this.changed as the last argument. Two different values named changed sit two lines apart, which invites a reader to mix them up.

The standard-library way to say "this must not be null" is Objects.requireNonNull. I keep the cast inside it, as Objects.requireNonNull((Integer) changedArg). A non-Integer argument then still fails with a ClassCastException and null still fails with a NullPointerException, which is what happens today. I considered dropping the cast, since the value is ignored. That would quietly accept strings or other objects that are rejected now, and the task is about readability, not about loosening the contract. The return value of requireNonNull is discarded, which is an ordinary use.

For the flags, I read this.changedFlags directly into the expression and name the result interleavedFlags. The shadowing local disappears, and the only thing called changed in the method is the field passed last. The existing comment about the low bit and the untouched last argument stays true, so I keep it. I rename the parameters to composerArg and changedArg. Parameter names are not part of the Java signature, so the Function2 implementation and any callers are unaffected.

The constructor's first parameter is called action0 while the field it fills is provider. I rename the parameter to provider and assign this.provider = provider, in line with how every other parameter matches its field. The public constructor keeps its parameter types and order, so construction sites compile unchanged. The header comment has to stop mentioning getClass. I reword it to say that null is rejected with a NullPointerException. The new call needs import java.util.Objects next to the existing kotlin.Unit import.

Take invoke(composer, 0) on an instance whose changedFlags is 4 and changed is 7. Today the local changed becomes 4, i becomes interleaveBits(5), and render receives interleaveBits(5) and 7. After the change, interleavedFlags is interleaveBits(4 | 1), which is interleaveBits(5), and render receives the same two values. With invoke(composer, null), the current code throws a NullPointerException from getClass, and the new code throws one from requireNonNull. With invoke(composer, "x"), both versions throw a ClassCastException from the cast before any rendering happens.

A test should pin all three cases. It should check that a valid Integer reaches render with interleaveBits(changedFlags | 1) and the stored changed value. It should check that null raises NullPointerException, that a non-Integer raises ClassCastException, and that render is not reached in either failing case. The return value should stay Unit.INSTANCE. None of these outcomes differs between the present and the new lines.

@@ -1,11 +1,12 @@
 /*
  * Captures every argument of a FieldRenderer.render call so rendering can be run again as a
  * two-argument function taking a Composer and an Integer. invoke only requires the Integer to be
- * non-null, since getClass throws on null, and otherwise ignores it. It recomputes the flags from
- * changedFlags and passes every captured field on unchanged.
+ * non-null, rejecting null with a NullPointerException, and otherwise ignores it. It recomputes the
+ * flags from changedFlags and passes every captured field on unchanged.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ComposeInvoker implements Function2 {
@@ -25,9 +26,9 @@
     public final FieldColors colors;
     public final float spacing;
 
-    public ComposeInvoker(Action0 action0, Anchor input, ConfigHolder style, float spacing, boolean enabled, ShapeStyle shape, long colorPrimary, long colorSecondary, long colorTertiary, Function2 onChange, Function2 onDone, FieldColors colors, ComposableLambda textStyle, int changedFlags, int changed) {
+    public ComposeInvoker(Action0 provider, Anchor input, ConfigHolder style, float spacing, boolean enabled, ShapeStyle shape, long colorPrimary, long colorSecondary, long colorTertiary, Function2 onChange, Function2 onDone, FieldColors colors, ComposableLambda textStyle, int changedFlags, int changed) {
         this.changedFlags = changedFlags;
-        this.provider = action0;
+        this.provider = provider;
         this.input = input;
         this.style = style;
         this.spacing = spacing;
@@ -44,14 +45,14 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int changed = this.changedFlags;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only the presence of the Integer matters; its value is not used.
+        Objects.requireNonNull((Integer) changedArg);
         // The low bit is set on the stored flags before interleaving, so the value passed on
         // always includes it; changed goes through untouched as the last argument.
-        int i = ComposeHelpersKt.interleaveBits(changed | 1);
-        FieldRenderer.render(this.provider, this.input, this.style, this.spacing, this.enabled, this.shape, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.onChange, this.onDone, this.colors, this.textStyle, composer, i, this.changed);
+        int interleavedFlags = ComposeHelpersKt.interleaveBits(this.changedFlags | 1);
+        FieldRenderer.render(this.provider, this.input, this.style, this.spacing, this.enabled, this.shape, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.onChange, this.onDone, this.colors, this.textStyle, composer, interleavedFlags, this.changed);
 
         return Unit.INSTANCE;
     }
